The device usage detail screen has no way to reload its records, and a failed page fails silently. After the first reply, nothing ever starts the list from the first page again. Tapping the count bar does nothing, and after a failed first load the empty view just sits there. When a later page fails, its message is dropped and the footer looks as if loading ended normally. The screen should reload from the first page when the count bar or the empty view is tapped. A failed page should show a retry footer that asks for the same page again. Overlapping requests must never mix their results.

The screen keeps its paging state in a handful of fields. pageIndex starts at 0 and rises by one in onGetDataSuccess. dataList is cleared only when a reply arrives while pageIndex is still 0. Load-more is switched on in initViews and switched off for good in showEmpty. Nothing ever sets pageIndex back to 0 or turns load-more back on. So once the first page has arrived, the screen can only ever append. The rl_filter click handler onViewClicked is bound but has an empty body, so tapping the bar that shows the total count does nothing.

Failure handling is thin as well. The load-more listener sets the static loadingMore flag to 1 before it requests the next page. showMessage passes messages on only while that flag is 0. hideLoading always calls loadMoreComplete. When a later page fails, the message is dropped and the footer settles as though the page had loaded. pageIndex stays where it was, because it only moves on success. The user gets no sign that anything went wrong and no obvious way to try again. When the first page fails, hideLoading attaches the empty view, and that view has no action.

I want one way to reload and one way to retry, and both should go through a single place that issues requests. I'll add a private loadPage(int page). It calls presenter.loadDeviceUseDetail with the equipment code, exactly as both existing call sites do now. It sets loadingMore from the page: 0 for page 0 and 1 for any later page. That keeps today's rule that messages from a first load reach the user, and it moves the flag handling out of the two call sites. initData then calls loadPage(pageIndex) with pageIndex still 0, and the load-more listener calls loadPage(pageIndex) for the next page. Both behave as they do today. I'll reword the comment in initData, because the reset of the static flag now happens inside loadPage.

On top of that sits a private refresh(). It sets pageIndex to 0, calls adapter.setEnableLoadMore(true) so that an earlier showEmpty no longer blocks paging, scrolls mRv back to the top, and then calls loadPage(0). onViewClicked calls refresh, and so does a click listener set on emptyView in initViews, right after the view is built. emptyView is a plain View, so setOnClickListener needs nothing from the EmptyView class itself. I leave the list alone until the reply comes. The existing pageIndex == 0 branch in onGetDataSuccess already clears it. This way a refresh that fails keeps the old records on screen instead of leaving a blank list.

That choice creates one edge case. If the refreshed first page comes back empty, onGetDataSuccess is probably not called at all, because the contract reports that case through showEmpty. The old records would then stay up under an end-of-list footer. So showEmpty will clear dataList and notify the adapter when pageIndex is 0. On the very first load the list is already empty, so that does no harm.

Overlapping requests are the real danger once a refresh exists. onGetDataSuccess does not know which page a reply is for. It only looks at pageIndex. Suppose a load-more for page 2 is running and the user taps the bar. pageIndex drops to 0, and the late page-2 reply would then clear the list and replace it with page-2 records. To prevent that, I add a requesting field. loadPage sets it, and onGetDataSuccess, showEmpty and hideLoading clear it. While it is set, loadPage and refresh do nothing. Each reply then belongs to the only request in flight. If a load-more is refused this way, its footer keeps spinning until the running request finishes. At that point hideLoading settles the footer, and scrolling can trigger it again.

Clearing requesting in hideLoading as well as in the two success callbacks is deliberate. hideLoading probably runs at the end of every request, whether it succeeds or fails, through the base activity. That still has to be checked. If a failure path skipped all three methods, requesting would stay set and block every later request, so covering hideLoading matters.

For paging failures I keep the rule that paging messages do not become toasts. Instead, a message that arrives while loadingMore is not 0 sets a pageFailed field and calls adapter.loadMoreFail(). This adapter version already provides loadMoreEnd, loadMoreComplete and the listener overload that takes the RecyclerView, and it provides loadMoreFail too. The fail footer is tappable, and tapping it runs onLoadMoreRequested again. That means loadPage(pageIndex) asks for the same page once more, because pageIndex did not move. This relies on messages in paging mode meaning failure. That is probably true, since success is reported through onGetDataSuccess and showEmpty, but it still needs checking against the presenter.

The order in which showMessage and hideLoading arrive is unknown, so hideLoading must not undo the fail footer. It calls loadMoreFail when pageFailed is set and loadMoreComplete otherwise. If the message comes first, hideLoading keeps the fail state. If it comes after, showMessage sets the fail state last. pageFailed is reset at the start of every loadPage, so an old failure never colours the next request. setEmptyView in hideLoading stays as it is.

The alternative the code itself suggests is to keep poking at the static loadingMore flag at each call site and to reset pageIndex inline in onViewClicked. That would repeat the request line a third and fourth time. It would also leave the overlap problem open, because the flag says what kind of request is running but not whether one is running. A single loadPage with a running guard is smaller to reason about. I keep loadingMore public and static with the same meaning, because another class could read it.

Two cases show the difference. Suppose two pages are loaded, so pageIndex is 2. Today, tapping the count bar does nothing, and no call path can ever show page 0 again. With the new lines, pageIndex becomes 0, load-more is re-enabled, and loadPage(0) sets loadingMore to 0 and requests page 0. The reply clears the list and fills it with that page, and pageIndex becomes 1.

Now suppose the request for page 2 fails. Today loadingMore is 1, so the message is dropped, hideLoading calls loadMoreComplete, and pageIndex stays 2 with no visible sign of failure. With the new lines, pageFailed is set and the footer shows the fail state. A tap on it requests page 2 again, and a success then appends it and moves pageIndex to 3.

A test should pin down several things. After two successful replies, a tap on the count bar requests page 0, and the following reply replaces the list rather than appending to it. An empty first page after a refresh leaves dataList empty. A second load-more request while one is running does not reach the presenter. A message during paging leaves the adapter in the fail state whether it comes before or after hideLoading. A message during a first load still reaches super.showMessage. The item click path is untouched, because dataList is still the adapter's own list and is only changed in place.

@@ -68,12 +68,22 @@
     private InstrumentDetailAdapter adapter;
     private GetDeviceUseRanking.DataBean dataBean;
     /**
-     * Next page to request; it starts at 0 and rises by one on each successful reply, so the first
-     * reply replaces the list and later replies append.
+     * Next page to request; it starts at 0, returns to 0 on a refresh, and rises by one on each
+     * successful reply, so the first reply replaces the list and later replies append.
      */
     private int pageIndex = 0;
     private EmptyView statusView;
     private View emptyView;
+    /**
+     * True from the moment a page is requested until its reply or the end of loading arrives, so a
+     * refresh and a load-more never run at the same time and each reply belongs to one request.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a paging request reports a message, so hideLoading keeps the retry footer instead of
+     * replacing it with the normal one.
+     */
+    private boolean pageFailed = false;
 
     /**
      * The bean goes in as a serializable extra under "bean", the same key initViews reads, so the
@@ -95,6 +105,8 @@
 
     @OnClick(R.id.rl_filter)
     public void onViewClicked() {
+        // Tapping the bar that shows the total count reloads the records from the first page.
+        refresh();
     }
 
     @Override
@@ -110,9 +122,17 @@
         // before a request has finished.
         statusView = new EmptyView(this);
         emptyView = statusView.getView();
+        // Tapping the empty view retries the first page, which matters after a failed first load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
 
         adapter = new InstrumentDetailAdapter(R.layout.instrument_detail_adapter_layout, dataList);
-        // Load-more stays on until showEmpty reports that no more data exists.
+        // Load-more stays on until showEmpty reports that no more data exists; a refresh turns it
+        // back on.
         adapter.setEnableLoadMore(true);
         com.chad.library.adapter.base.util.RecyclerViewUtils.setupRecyclerView(this, mRv, true, adapter);
     }
@@ -132,11 +152,10 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Marks this as a paging request, so showMessage drops any message it produces.
-                loadingMore = 1;
-                // Asks for the page after the last one loaded, using the same equipment code as
-                // the first page.
-                presenter.loadDeviceUseDetail(dataBean.getEquipmentCode(), pageIndex);
+                // Asks for the page after the last one loaded, as a paging request. While another
+                // request is still running this does nothing, and that request's hideLoading
+                // settles the footer.
+                loadPage(pageIndex);
             }
         }, mRv);
     }
@@ -144,18 +163,46 @@
     @Override
     public void initData() {
         super.initData();
-        // The flag is static and survives between screens, so it is reset here to let messages
-        // from the first load show.
-        loadingMore = 0;
-        presenter.loadDeviceUseDetail(dataBean.getEquipmentCode(), pageIndex);
+        // The flag is static and survives between screens; loadPage resets it to 0 for the first
+        // page, so messages from the first load show.
+        loadPage(pageIndex);
     }
 
     public void back(View v) {
         this.finish();
     }
 
+    /**
+     * Drops the paging state and asks for the first page again; the list is replaced when that
+     * reply arrives, or cleared by showEmpty when the first page is empty.
+     */
+    private void refresh() {
+        if (requesting) {
+            return;
+        }
+        pageIndex = 0;
+        adapter.setEnableLoadMore(true);
+        mRv.scrollToPosition(0);
+        loadPage(pageIndex);
+    }
+
+    /**
+     * Requests one page for this screen's equipment. Page 0 counts as a first load, so its messages
+     * reach the user; later pages count as paging, so a message marks the page as failed instead.
+     */
+    private void loadPage(int page) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        pageFailed = false;
+        loadingMore = page == 0 ? 0 : 1;
+        presenter.loadDeviceUseDetail(dataBean.getEquipmentCode(), page);
+    }
+
     @Override
     public void onGetDataSuccess(Object object, int requestCode) {
+        requesting = false;
         // Only the first page clears the list. After two replies pageIndex is 2, so a third reply
         // appends.
         if (pageIndex == 0) {
@@ -172,6 +219,12 @@
      */
     @Override
     public void showEmpty() {
+        requesting = false;
+        // An empty first page, for example after a refresh, must not leave older records shown.
+        if (pageIndex == 0) {
+            dataList.clear();
+            adapter.notifyDataSetChanged();
+        }
         // loadMoreEnd shows the end footer, and disabling load-more stops further
         // onLoadMoreRequested calls.
         adapter.loadMoreEnd();
@@ -187,15 +240,26 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
+        requesting = false;
         adapter.setEmptyView(emptyView);
-        adapter.loadMoreComplete();
+        // A failed page keeps its retry footer whichever of showMessage and hideLoading comes last.
+        if (pageFailed) {
+            adapter.loadMoreFail();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
     public void showMessage(String message) {
-        // While paging (flag 1), messages are swallowed here instead of reaching the base class.
+        // While paging (flag 1), messages do not reach the base class; they mark the page as
+        // failed, and the footer offers a retry of the same page, since pageIndex only moves on
+        // success.
         if (loadingMore == 0) {
             super.showMessage(message);
+        } else {
+            pageFailed = true;
+            adapter.loadMoreFail();
         }
     }
 }
